The date selector mode of the content input screen only half works. Style 3 is treated as a selector when committing, but onCreate never builds a selector for it. The selector never records the original value, so an unchanged date cannot close the screen quietly, and a commit that compares against the original value will probably fail. The commit button ignores the commit rule that the text editor honours. Opening the picker on a malformed date can also mix parsed and default fields. Make styles 2 and 3 a complete, consistent date input.

Today onCreate picks the layout from `textStyle`. Style 2 gets an inline block that inflates `content_input_select_layout`, sets the title and tips, hides the keyboard and puts the "Content" extra into `rightDetailView`. It also attaches a click listener that opens a `DatePickerPopup`, and then returns early. Any other value falls through to the text-editor setup, starting with `findViewById(R.id.inputEt)` cast to `AnanEditText`. The commit handler, however, takes its content from the selector for both `textStyle == 3` and `textStyle == 2`. So style 3 means "selector" at commit time and "editor" at creation time. A style-3 launch skips the selector branch and reaches the editor code, probably without a layout that holds an editor, and that ends in a crash before the screen ever shows.

The second gap is `originalContent`. Its field comment says the text-editor branch is the only place that assigns it, and the selector block never assigns it. By that same comment, unchanged commits are found by comparing `originalContent` with the trimmed content. With the field still null, the selector's group-name and user-info commits probably throw on that comparison instead of closing or sending. Even if they did not throw, re-committing the date that was already there could never count as unchanged.

Third, the commit button. For the editor, rules other than 4 to 7 enable the button only when the text is non-empty or the rule is 0, and a `TextWatcher` keeps that current. The selector never touches `rightTextView`, so under rule 2 or 3 an empty date shows an enabled button whose only effect is a toast. The two modes should behave alike. The simplest way is to lift the editor's condition into one predicate, `isCommitEnabled(String)`, and use it from both places. That predicate returns true for rules 4 to 7 and otherwise `!TextUtils.isEmpty(content) || commitRule == 0`. The editor keeps wrapping its calls in the existing "not 4, 5, 6 or 7" check, so for the editor the result is exactly the same expression as before. For the selector I call it once after the initial content is set and again after every date pick, through a small `updateSelectorCommitState()`.

Fourth, the date parsing inside the click listener. It assigns `year`, `month` and `day` one after another inside a single try. When a later part fails, the earlier parsed parts survive. The comment already admits that "2020-x-1" yields 2020-1-1, which is neither the stored date nor the default. It also checks no ranges, so "2020-13-40" hands month 13 and day 40 to the popup. I move this into a static `parseDate(String)` that returns all three values or the whole default 1993-1-1. It first parses into locals, rejects a month outside 1 to 12 or a day outside 1 to 31, and only then returns the parsed triple. I keep the defaults as named constants so they are written once. I do not trim the parts: a value that failed before because of stray spaces still falls back to the default, and only whole-or-nothing behaviour and range checks change.

Here are worked examples. "2020-3-7" gives 2020, 3, 7 under both the present and the new lines. "2020/03/07" has one part after splitting on "-", so both give 1993-1-1. "2020-x-1" gives 2020-1-1 today and 1993-1-1 afterwards. "2020-13-40" passes 2020, 13, 40 to the popup today and 1993-1-1 afterwards. An empty selector gives 1993-1-1 in both.

Once `originalContent` is set for the selector, the existing `onDateSelected` guard becomes a real problem. Today it only writes a picked date when it differs from `originalContent`, and while that field is null the guard always passes. After the fix, the following would happen. The original is "2020-03-07", and the user picks "2021-01-01", which is written. The user then picks "2020-03-07" again. That pick equals `originalContent`, so it is refused, and the selector is stuck on 2021. The guard never saves anything, because the commit path already detects an unchanged value. So every pick is now written and the button state is refreshed after it.

For the null case I store `originalContent` as "" when the "Content" extra is missing. An empty birthday or date is the normal first-time case. With "", a commit of an untouched empty selector compares "" with "" and closes, instead of depending on a null. `rightDetailView.setContent` still gets the raw extra exactly as before, so what the selector displays does not change.

As for structure, the inline selector block is about sixty lines inside onCreate, with an anonymous listener nested two levels deep. I pull it into `setupSelector(Intent)`, with `showDatePicker()` and `parseDate` beside it. onCreate then reads as a plain dispatch, and the selector's pieces can be read and tested on their own. I considered keeping the block inline and only changing the condition to `textStyle == 2 || textStyle == 3`. But the listener rework, the parse helper and the button updates would make it larger still, and onCreate already carries the whole editor setup. One `isSelectorStyle()` predicate now serves both onCreate and the commit handler, so the two can no longer disagree about which styles are selectors.

The order inside `setupSelector` matches the old block: inflate, set the title and read it back for the screen title, set the tips, hide the keyboard, set the content, then attach the click listener. The only additions are recording `originalContent` and the first `updateSelectorCommitState()` call. The early `return` in onCreate stays, so the editor setup, counter, input type and soft-keyboard request are still skipped for selectors. The popup is still built with the activity and the three ints, and its `listener` field is still assigned after construction, as before.

Several comments become false and need mending. The `originalContent` field comment says only the editor assigns it, and the `textStyle` comment says only 2 is the date selector. The commit handler's note about the content staying "" applies to both selector styles. The `onDateSelected` note about writing only a differing date no longer holds.

Outside the selector, nothing a caller would notice changes. The editor computes the same enabled condition. The commit handler still reads the selector for 2 and 3 and the editor otherwise. The result extras, the request codes and the network calls are untouched. Callers that dismiss `progressDialog` or read `newValue` see the same fields.

A test should pin these down. A style-3 launch inflates the selector layout rather than crashing. With a "Content" of "2020-03-07", committing the same date under a user-info `requestCode` closes without a request. Picking another date and then the original leaves the selector on the original. `parseDate` returns 1993-1-1 for "2020-x-1", "2020-13-40" and "", and 2020-3-7 for "2020-3-7". Under rule 2 the button starts disabled on an empty selector and becomes enabled after a pick. Under rule 0 it is enabled throughout.

@@ -53,8 +53,9 @@
     public View tipsParent;
     public TextView tipsText = null;
     /**
-     * Unchanged commits are detected by comparing this with the trimmed content; only the
-     * text-editor branch of onCreate assigns it.
+     * Unchanged commits are detected by comparing this with the trimmed content. Both the
+     * text-editor setup and the selector setup assign it from the "Content" extra; the selector
+     * keeps a missing extra as "".
      */
     public String originalContent; // 具体项原来的value
     public String tips; // 具体项输入框下的提示语
@@ -75,8 +76,8 @@
     public boolean singleLine = false;
     public boolean canTurnLine = true;
     /**
-     * 0 is the multi-line editor with a counter, 1 is one line with the counter hidden, and 2 is
-     * the date selector. The commit handler reads the selector for both 2 and 3.
+     * 0 is the multi-line editor with a counter, 1 is one line with the counter hidden, and 2 and
+     * 3 are both the date selector. onCreate and the commit handler use the same check for it.
      */
     public int textStyle;
     public Dialog progressDialog;
@@ -88,6 +89,12 @@
      * Only read from the "GroupId" extra when requestCode is 1014.
      */
     public String groupId;
+    /**
+     * Date the picker opens on when the selector is empty or holds no valid year-month-day value.
+     */
+    private static final int DEFAULT_YEAR = 1993;
+    private static final int DEFAULT_MONTH = 1;
+    private static final int DEFAULT_DAY = 1;
 
     @Override
     public View createLeftView() {
@@ -104,9 +111,9 @@
             public void onClick(View v) {
 
                 String content = "";
-                // For the selector styles the content stays "" when rightDetailView was never
-                // created.
-                if (textStyle == 3 || textStyle ==2) {
+                // For the selector styles (2 and 3) the content comes from rightDetailView and
+                // stays "" when it was never created.
+                if (isSelectorStyle()) {
                     if (rightDetailView != null)
                         content = rightDetailView.getContent().toString();
                 } else {
@@ -291,63 +298,8 @@
             numberTip = (TextView) findViewById(R.id.NumberTip);
             // The counter is hidden but still updated, and the commit handler still parses it.
             numberTip.setVisibility(View.GONE);
-        } else if (textStyle == 2){
-            setContentView(R.layout.content_input_select_layout);
-            rightDetailView = (PreferenceRightDetailView) findViewById(R.id.inputEt);
-            rightDetailView.setTitle(intent.getStringExtra("Title"));
-            // The screen title is read back from the selector after setTitle, so both show the
-            // same text.
-            setIphoneTitle(rightDetailView.getTitle().toString());
-            tipsText = (TextView) findViewById(R.id.tips);
-            tipsText.setText(intent.getStringExtra("Tips"));
-            // The selector branch needs no keyboard, so it is hidden here.
-            CommonUtils.hideSoftKeyboard(this);
-            rightDetailView.setContent(intent.getStringExtra("Content"));
-
-            rightDetailView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Defaults are used when the content is empty or not three dash-separated
-                    // parts. "2020-3-7" gives 2020, 3, 7, while "2020/03/07" keeps 1993-1-1. A
-                    // parse failure keeps the fields already assigned: "2020-x-1" yields 2020-1-1.
-                    int year = 1993;
-                    int month = 1;
-                    int day = 1;
-                    try {
-                        String dateStr = rightDetailView.getContent().toString();
-                        if (!TextUtils.isEmpty(dateStr)) {
-                            String[] dates = dateStr.split("-");
-                            if (dates.length == 3) {
-                                year = Integer.parseInt(dates[0]);
-                                month = Integer.parseInt(dates[1]);
-                                day = Integer.parseInt(dates[2]);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // The listener is attached after the popup is constructed; only onDateSelected
-                    // below feeds the chosen date back.
-                    DatePickerPopup popup = new DatePickerPopup(ContentInputActivity.this, year, month, day);
-                    popup.listener = new DatePickerPopup.DateSelectListener() {
-
-                        @Override
-                        public void onDateSelected(String date) {
-                            // The popup gives the date with month and day padded to two digits,
-                            // for example "2020-03-07".
-
-                            if (!date.equals(originalContent)) {
-                                // Only a date different from originalContent is written to the
-                                // selector; the commit handler reads it from there.
-                                rightDetailView.setContent(date);
-                            }
-                        }
-
-                    };
-                }
-            });
+        } else if (isSelectorStyle()) {
+            setupSelector(intent);
             // Returning here skips the whole text-editor setup: extras, counter, commit-rule
             // listeners, input type and the soft keyboard request.
             return;
@@ -432,7 +384,7 @@
         // text is non-empty, or whenever the rule is 0. For example, under rule 1 an empty editor
         // disables the button, even though the commit check itself would accept "".
         if (commitRule != 5 && commitRule != 4 && commitRule != 6&&commitRule!=7) {
-            rightTextView.setEnabled(!TextUtils.isEmpty(inputEditText.getText().toString()) || commitRule == 0);
+            rightTextView.setEnabled(isCommitEnabled(inputEditText.getText().toString()));
             inputEditText.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -447,7 +399,7 @@
                 public void afterTextChanged(Editable s) {
                     // Recomputes the same condition after every edit, so the button follows the
                     // text.
-                    rightTextView.setEnabled(!TextUtils.isEmpty(inputEditText.getText().toString()) || commitRule == 0);
+                    rightTextView.setEnabled(isCommitEnabled(inputEditText.getText().toString()));
                 }
             });
         }
@@ -476,6 +428,115 @@
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(inputEditText, 0);
     }
 
+    /**
+     * Styles 2 and 3 both show the date selector instead of the text editor.
+     */
+    private boolean isSelectorStyle() {
+        return textStyle == 2 || textStyle == 3;
+    }
+
+    /**
+     * The commit button rule shared by the editor and the selector: rules 4 to 7 always allow
+     * committing, rule 0 allows an empty value, and every other rule needs some content.
+     */
+    private boolean isCommitEnabled(String content) {
+        if (commitRule == 4 || commitRule == 5 || commitRule == 6 || commitRule == 7) {
+            return true;
+        }
+        return !TextUtils.isEmpty(content) || commitRule == 0;
+    }
+
+    /**
+     * Builds the date selector from the launch extras. The "Content" extra is shown as given and
+     * also kept as originalContent, with a missing value kept as "" so that an untouched empty
+     * selector counts as unchanged.
+     */
+    private void setupSelector(Intent intent) {
+        setContentView(R.layout.content_input_select_layout);
+        rightDetailView = (PreferenceRightDetailView) findViewById(R.id.inputEt);
+        rightDetailView.setTitle(intent.getStringExtra("Title"));
+        // The screen title is read back from the selector after setTitle, so both show the
+        // same text.
+        setIphoneTitle(rightDetailView.getTitle().toString());
+        tipsText = (TextView) findViewById(R.id.tips);
+        tipsText.setText(intent.getStringExtra("Tips"));
+        // The selector needs no keyboard, so it is hidden here.
+        CommonUtils.hideSoftKeyboard(this);
+        String content = intent.getStringExtra("Content");
+        originalContent = content == null ? "" : content;
+        rightDetailView.setContent(content);
+        updateSelectorCommitState();
+
+        rightDetailView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+    }
+
+    /**
+     * Enables the commit button for the selector by the same rule the editor uses for its text.
+     */
+    private void updateSelectorCommitState() {
+        CharSequence content = rightDetailView.getContent();
+        rightTextView.setEnabled(isCommitEnabled(content == null ? "" : content.toString()));
+    }
+
+    /**
+     * Opens the date popup on the selector's current date. Every picked date is written back to
+     * the selector, where the commit handler reads it, so picking the original date again after
+     * another one restores it.
+     */
+    private void showDatePicker() {
+        CharSequence content = rightDetailView.getContent();
+        int[] parts = parseDate(content == null ? null : content.toString());
+
+        // The listener is attached after the popup is constructed; only onDateSelected
+        // below feeds the chosen date back.
+        DatePickerPopup popup = new DatePickerPopup(ContentInputActivity.this, parts[0], parts[1], parts[2]);
+        popup.listener = new DatePickerPopup.DateSelectListener() {
+
+            @Override
+            public void onDateSelected(String date) {
+                // The popup gives the date with month and day padded to two digits,
+                // for example "2020-03-07".
+                rightDetailView.setContent(date);
+                updateSelectorCommitState();
+            }
+
+        };
+    }
+
+    /**
+     * Reads a "year-month-day" value such as "2020-3-7" or "2020-03-07" into year, month and
+     * day. Anything else, including "2020/03/07", "2020-x-1" or a month outside 1 to 12 or a day
+     * outside 1 to 31, gives the whole default date instead of a mix of parsed and default parts.
+     */
+    private static int[] parseDate(String dateStr) {
+        int[] defaults = new int[]{DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY};
+        if (TextUtils.isEmpty(dateStr)) {
+            return defaults;
+        }
+        String[] dates = dateStr.split("-");
+        if (dates.length != 3) {
+            return defaults;
+        }
+        try {
+            int year = Integer.parseInt(dates[0]);
+            int month = Integer.parseInt(dates[1]);
+            int day = Integer.parseInt(dates[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return defaults;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaults;
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // A back key-up finishes with whatever result is set, RESULT_CANCELED unless a commit
